The LDAP login code writes the user id, the user token and the valid time to the preferences, and it spells out the encoding of key and value again each time. The copies do not agree: some name UTF-8 for the value, others rely on the platform default, and one carries its own exception handling. Anyone touching the stored format has to find and match every copy. The rule for how an entry is stored should be stated once and apply to all of them. On a device, stored keys and values, and what callers receive, must stay as they are.

The weakness here is one storage rule written out four times. An entry goes into the preferences as Base64 of the key's bytes and Base64 of the value's bytes, both with `NO_WRAP`. `checkLDAP` does this for the user name before the request goes out, and `updateUsertoken` does it for the token, the valid time and the user name again once the response is decoded. Each place repeats the whole nested expression, so the shape of an entry is something a reader must reconstruct by comparing copies.

Comparing them shows that they already differ. The keys always use `getBytes("UTF-8")`. The value in `checkLDAP` uses `getBytes("utf-8")`, while the three values in `updateUsertoken` use a bare `getBytes()`, which takes the platform default charset. The user id is therefore written to the same key by two routes, one with a named charset and one without.

On Android the default charset is UTF-8, so both routes produce the same text on a device today. Take the user name 李. Its UTF-8 bytes encode to `5p2O`, stored under `dXNlcmlk`, the encoded form of `userid`. Both routes give that on a device. In a JVM whose default is GBK, the first route still gives `5p2O`, but the second gives `wO4=` and overwrites it. With one rule that names the charset, the result is `5p2O` from either route and on any platform.

The natural answer is a small private method, `putEncoded`, that takes the editor, a plain key and a plain value and performs the encoded `putString`. I let it return the editor, because `putString` already does so, and the early write of the user name can then remain a single chained statement ending in `apply()`. In `updateUsertoken` the return value is simply ignored, since several writes share one editor there and are applied together at the end.

The token and valid time blocks share more than the encoding. Both test `has`, read the field with `getString`, pass a name and value to `DEBUG`, and write. I put that sequence into `copyIfPresent`, which takes the JSON object, the field name, the editor and the key. Field name and key have to be separate arguments: the server field is `userToken` but the stored key is `usertoken` in lower case, whereas `validTime` is spelled the same in both. Deriving one from the other would move an entry to a different key and strand what is already saved.

For example, a decoded `returnData` of `{"userToken":"abc"}` currently puts `YWJj` under `dXNlcnRva2Vu` and skips the valid time because the field is absent. After the change `copyIfPresent` runs twice: the first call finds the field and writes the same `YWJj` under the same `dXNlcnRva2Vu`, and the second finds nothing and leaves any earlier valid time alone. The order of the writes is also the same: token, valid time, then user id.

For the charset I prefer a `Charset` constant over the string name. `getBytes(String)` declares `UnsupportedEncodingException`, which is why the early write sits in its own `try` whose `catch` only prints a stack trace. Every Java platform must support UTF-8, so that branch guards against something that cannot happen. `getBytes(Charset)` declares no checked exception, so the branch disappears and the write reads as one line. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer Android API level and I would have to check the minimum the project supports first.

Keeping the string name and declaring the exception on the helper would also work, but each caller would then still have to deal with it, and that is part of the repetition I want gone. The decoding of `returnData` is the one other place in `updateUsertoken` that names the charset as a string, so it takes the constant too. That leaves `JSONException` as the only checked exception in the method. The multi-catch has to shrink with it, since the compiler rejects a catch for a checked exception that the body can no longer throw. The import of `UnsupportedEncodingException` goes for the same reason.

The failure path is otherwise untouched. A `JSONException` is still printed and wrapped in a `RuntimeException`, and `copyIfPresent` declares `JSONException` so that a failing `getString` lands in that same `catch`. The comment there speaks of parse or encoding errors, which would no longer be accurate, so I narrow it to parse errors. The bare `getBytes()` on the Base64 text that is about to be decoded can stay, because Base64 text is plain ASCII and its bytes do not depend on any usual default charset.

I leave the write of the user id in both methods. It looks redundant, but the comments there explain that the early one saves the name even if the login fails, and the later one reads `mParam`, which may have been replaced in the meantime. Dropping either would change what is stored in some sequence of calls. What the two share is the key, so I give it the name `KEY_USER_ID`. The token and valid time keys each occur once and stay as literals at the call. The emptiness check on `mParam.getUserName()` also stays where it is.

Callers should see no difference. The HR request code goes through the public `checkLDAP` with its own timeout and callback, and neither that signature nor the preference contents on a device change. All the new members are private and static. The SDK test looks up fields of this class by name through reflection; since I rename or remove no field, that lookup should go on working.

A test should pin the exact stored strings, because they are what must not drift. I would feed a response with both fields and check the encoded keys and values, including the lower-case `usertoken`. A second case should omit one field and confirm that its earlier entry survives. A third should use a non-ASCII user name and expect the same UTF-8 based value after the early write and after the response, ideally on a JVM started with another default charset, as that is the one setting where the present lines and the new ones part.

@@ -22,8 +22,8 @@
 
 import com.squareup.okhttp.Request;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +50,14 @@
     private static Runnable refreshRunnable;
     private static long refreshPeriod;
     private static final String APICODE = "M0029000002";
+    /**
+     * Charset of the decoded returnData and of every key and value written to the preferences.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Written both before the request is sent and again when its response arrives.
+     */
+    private static final String KEY_USER_ID = "userid";
     /**
      * Opened on the first checkLDAP call; updateUsertoken writes through it too, so the response
      * handler relies on checkLDAP having set it.
@@ -112,15 +120,9 @@
             // scheduled refresh uses.
             checkParam(param);
             mParam = param;
-            try {
-                // The user name is stored before the request is sent, so it is saved even if the
-                // login later fails. Both key and value are Base64 of UTF-8 bytes, and a null
-                // userName has already been rejected by checkParam.
-                sp.edit().putString(Base64.encodeToString("userid".getBytes("UTF-8"), Base64.NO_WRAP),
-                        Base64.encodeToString(param.userName.getBytes("utf-8"), Base64.NO_WRAP)).apply();
-            } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                unsupportedEncodingException.printStackTrace();
-            }
+            // The user name is stored before the request is sent, so it is saved even if the
+            // login later fails. A null userName has already been rejected by checkParam.
+            putEncoded(sp.edit(), KEY_USER_ID, param.userName).apply();
 
             // 标准的请求回调
             StringCallBack stringCallBack = new StringCallBack() {
@@ -196,7 +198,7 @@
             }
             // 解码returnData里的内容
             String returnDataStr = new String(
-                    Base64.decode(((String) returnData).getBytes(), Base64.NO_WRAP), "utf-8");
+                    Base64.decode(((String) returnData).getBytes(), Base64.NO_WRAP), UTF_8);
             // 构造一个JSONObject对象
             JSONObject returnDataObj = new JSONObject(returnDataStr);
             // A single editor collects all updates and apply commits them together,
@@ -204,39 +206,46 @@
             SharedPreferences.Editor edit = sp.edit();
 
             // 看returnDataStr里是否有key为userToken的字段，如果有则替换本地的userToken对象
-            if (returnDataObj.has("userToken")) {
-                String userToken = returnDataObj.getString("userToken");
-                DEBUG("userToken:" + userToken);
-                // The token value is Base64 of the string's platform-default bytes, under the
-                // Base64 form of "usertoken".
-                edit.putString(Base64.encodeToString("usertoken".getBytes("UTF-8"), Base64.NO_WRAP),
-                        Base64.encodeToString(userToken.getBytes(), Base64.NO_WRAP));
-            }
+            // The stored key is all lower case, unlike the field name.
+            copyIfPresent(returnDataObj, "userToken", edit, "usertoken");
             // 看returnDataStr里是否有key为validTime的字段，有则替换本地的validTime对象
-            if (returnDataObj.has("validTime")) {
-                String validTime = returnDataObj.getString("validTime");
-                DEBUG("validTime:" + validTime);
-                // validTime is stored as text exactly as the server returned it; it is never
-                // parsed here.
-                edit.putString(Base64.encodeToString("validTime".getBytes("UTF-8"), Base64.NO_WRAP),
-                        Base64.encodeToString(validTime.getBytes(), Base64.NO_WRAP));
-            }
+            copyIfPresent(returnDataObj, "validTime", edit, "validTime");
             // 更新 userName
             if (!TextUtils.isEmpty(mParam.getUserName())) {
                 // This uses the static mParam, so if another checkLDAP call replaced it before
                 // this response arrived, the newer user name is written.
-                edit.putString(Base64.encodeToString("userid".getBytes("UTF-8"), Base64.NO_WRAP),
-                        Base64.encodeToString(mParam.getUserName().getBytes(), Base64.NO_WRAP));
+                putEncoded(edit, KEY_USER_ID, mParam.getUserName());
             }
             edit.apply();
             // returnData stays Base64-encoded in the returned text. Only the stored values are
             // decoded.
             return responseObj.toString();
-        } catch (JSONException | UnsupportedEncodingException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
-            // Unchecked wrapping lets the onResponse catch in checkLDAP turn any parse or encoding
-            // error into onFailure.
+            // Unchecked wrapping lets the onResponse catch in checkLDAP turn any parse error into
+            // onFailure.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes one preference entry, with key and value each stored as Base64 of their UTF-8 bytes.
+     * The editor is returned so that a single write can be applied directly.
+     */
+    private static SharedPreferences.Editor putEncoded(SharedPreferences.Editor edit, String key, String value) {
+        return edit.putString(Base64.encodeToString(key.getBytes(UTF_8), Base64.NO_WRAP),
+                Base64.encodeToString(value.getBytes(UTF_8), Base64.NO_WRAP));
+    }
+
+    /**
+     * Stores a returnData field as text, without parsing it. If the field is absent, the entry
+     * already stored under the key is left alone.
+     */
+    private static void copyIfPresent(JSONObject source, String field, SharedPreferences.Editor edit, String key) throws JSONException {
+        if (source.has(field)) {
+            String value = source.getString(field);
+            DEBUG(field + ":" + value);
+            putEncoded(edit, key, value);
         }
     }
 
